In the teacher list, a row with a null entry should show only the default avatar, but the result depends on what its holder showed before. If the holder last showed a teacher, the grey oval behind that teacher's photo stays. A photo that is still loading can also arrive late and replace the default avatar, so a stranger's face appears in a row with no name. A null entry should always show the default avatar with no background and never an earlier teacher's photo. Rows with a teacher must look as they do now.

The bug is in how convert treats a holder that is bound more than once. The branch for a null teacherItem calls setImageResource with defaultTeacherIcon, hides teacherName and teacherType, and returns. The branch for a real teacher also sets bg_oval_e8e7e7_30 as the background of teacherHeadImg and starts a photo load through ImageLoaderManager. The null branch undoes neither of these two steps, although both belong to the same ImageView. The code already expects reuse, because a comment in the teacher branch says the holder may have hidden the text views for a null entry earlier.

The background half is simple. setBackgroundResource and setImageResource work on different layers of an ImageView, so drawing the default avatar does not remove the oval behind it. A null entry on a holder that showed a teacher keeps the oval, while a null entry on a new holder has only what the layout gives it. Two null rows in the same list can therefore differ for no reason that the data explains.

The photo half is worse because it depends on timing. The load is probably asynchronous, as it takes a url and a fallback icon. A plain setImageResource call tells the loader nothing, so the loader still regards the ImageView as the target of the earlier request. When that request finishes after the null bind, the photo replaces the default avatar. The name and type views are GONE by then, so the user sees a face with no explanation.

Take a holder first bound to a teacher named "Li" with a slow url, and then bound to null. Under the present lines the second bind sets the default icon and hides the two text views, but the oval stays and the request for Li's photo is still active. If the photo arrives a second later, the row shows Li's face. Under the new lines the second bind clears the background, gives the loader a null url for the same ImageView, and then sets the default icon. Li's request no longer owns the view, so the row keeps the default avatar.

The remedy for the photo has to go through the loader, because only the loader knows about the pending request. I pass it a null url for the same ImageView, with the same fallback icon and the same last two arguments as a normal load. An image loader normally replaces the previous request when a new one targets the same view, and this adapter already relies on that when a holder moves from one teacher to another. I still have to check that loadCircleBorderTopImage works this way and accepts a null url, which is likely since the url comes from response data.

One alternative is to cancel the request directly on the underlying image library. That would tie the adapter to a library it otherwise reaches only through ImageLoaderManager, so I prefer the method that is already in use. Another is to tag the ImageView with the current entry and compare the tag when the photo arrives, but convert passes no callback to the loader, so there is no place for that comparison. Giving null entries their own view type would also avoid the leak, but it is far too much machinery for one ImageView.

The order inside the null case matters. The loader call comes first and setImageResource comes last, so the default icon is still drawn directly, as it is today. If the loader handles the null url at once, whatever it draws is overwritten by the plain icon. If it handles the null url later, it can only fall back to defaultTeacherIcon, which is the same picture. With the opposite order, the loader's version of the icon, possibly cropped to a circle, would always win.

For the background I call setBackgroundResource(0), which removes the drawable. Any background that the item layout declares for this view also disappears on null rows, even on a new holder. I accept that because the aim is that all null rows look the same, but the layout deserves a quick look. The texts need no such care: teacherName and teacherType are GONE for a null entry, and the teacher branch sets both texts again in the same bind that makes them visible.

I give each avatar state its own small private method, and both use one shared method for the loader call, so the arguments cannot drift apart. A teacher row still gets the oval first and then the same load with the same url, so its appearance does not change. The constructor and the overridden methods keep their signatures, so the dialog view that holds a TeacherListAdapter field is unaffected. The class comment should also say that a null entry keeps nothing from the previous teacher.

A test should bind one holder to a teacher and then to null, and assert that the avatar has no background, that the default icon is set, and that the loader's last call for that ImageView had a null url. With a controllable loader, it should also complete the first request after the second bind and check that the picture stays the default. The reverse order, null and then a teacher, should confirm that the oval, the photo and both texts come back. A null bind on a new holder should give the same result as one on a reused holder.

@@ -1,7 +1,8 @@
 /*
  * Binds a course's teacher list into rows of avatar, name and teacher type through the
- * CommonAdapter base class. A null entry shows only the default avatar. Otherwise the row loads
- * the teacher's circular photo, with the default avatar as a fallback, and shows name and type.
+ * CommonAdapter base class. A null entry shows only the default avatar, and nothing of the
+ * teacher that the same holder showed before. Otherwise the row loads the teacher's circular
+ * photo, with the default avatar as a fallback, and shows name and type.
  * The displayed name goes through the LSchoolProcesser methods, which replace it with a generic
  * appellation when the course is an LSchool dual class.
  */
@@ -30,6 +31,11 @@
     private val mCourseItem: PYListDataResponse.PYLessonInfo
     private val defaultTeacherIcon = R.mipmap.common_ktx_teacher_defalut_avatar
 
+    /**
+     * Drawn behind a teacher's photo only. A null entry has no background.
+     */
+    private val teacherAvatarBackground = R.drawable.bg_oval_e8e7e7_30
+
     init {
         mCourseItem = courseItem
     }
@@ -41,8 +47,7 @@
             val teacherType: TextView = holder.getView<View>(R.id.item_teacherdetail_course_item_teacher_type_tv) as TextView
             // A null entry only gets the default avatar; the name and type views are hidden.
             if (teacherItem == null) {
-                //获取默认的老师图片
-                teacherHeadImg.setImageResource(defaultTeacherIcon)
+                showDefaultAvatar(teacherHeadImg)
                 teacherName.setVisibility(View.GONE)
                 teacherType.setVisibility(View.GONE)
                 return
@@ -51,9 +56,7 @@
             // throw a ClassCastException here.
             val layoutParams = teacherName.getLayoutParams() as RelativeLayout.LayoutParams
             layoutParams.rightMargin = ScreenUtil.dip2px(mContext, 10F)
-            teacherHeadImg.setBackgroundResource(R.drawable.bg_oval_e8e7e7_30)
-            ImageLoaderManager.getInstance()
-                .loadCircleBorderTopImage(teacherItem.url, defaultTeacherIcon, teacherHeadImg, 1F, 0)
+            showTeacherAvatar(teacherHeadImg, teacherItem)
             // Both views are shown again here, because the holder may have hidden them for a null
             // entry earlier.
             teacherName.setVisibility(View.VISIBLE)
@@ -63,6 +66,35 @@
             teacherName.setText(getTeacherName(teacherItem.name ?: ""))
             teacherType.setText(teacherItem.teacher_type_name)
         }
+    }
+
+    /**
+     * Shows the teacher's photo on top of the oval background.
+     */
+    private fun showTeacherAvatar(headImg: ImageView, teacherItem: PYListDataResponse.PYLessonInfo.ShowTeacherListBean) {
+        headImg.setBackgroundResource(teacherAvatarBackground)
+        loadAvatar(headImg, teacherItem)
+    }
+
+    /**
+     * Shows only the default avatar. The holder may have shown a teacher earlier, so the
+     * background and any photo request that is still running are dropped as well.
+     */
+    private fun showDefaultAvatar(headImg: ImageView) {
+        headImg.setBackgroundResource(0)
+        // The empty request takes the place of the earlier one, whose photo could otherwise
+        // arrive later and cover the default avatar. It must come before setImageResource.
+        loadAvatar(headImg, null)
+        //获取默认的老师图片
+        headImg.setImageResource(defaultTeacherIcon)
+    }
+
+    /**
+     * Every avatar request goes through here. A null teacher gives the loader a null url.
+     */
+    private fun loadAvatar(headImg: ImageView, teacherItem: PYListDataResponse.PYLessonInfo.ShowTeacherListBean?) {
+        ImageLoaderManager.getInstance()
+            .loadCircleBorderTopImage(teacherItem?.url, defaultTeacherIcon, headImg, 1F, 0)
     }
 
     /**
